The forgot-password screen lets the user keep firing reset requests. After confirming, the dialog closes right away, and the reset button stays fully usable while the request is still in flight. A second tap and a second OK queue another request, and the user may get several reset emails. There is also no sign that anything is happening until a toast or dialog appears. The button should look busy and refuse new requests while one is pending. It should become usable again whenever the attempt fails, so the user can retry.

Today the click listener on `btn_reset_psw` builds a confirmation dialog. The dialog's OK handler reads `txt_email`, calls `VolleyNetManager.getInstance(null).resetPassword(email, ResetPswActivity.this)` and then cancels itself. Nothing in that path records that a request is outstanding. So as soon as the dialog is gone, the screen looks exactly as it did before the user confirmed. The reply comes back later through `resetPassword` or `resetPasswordFailed`, and until then the button can be tapped again and again.

The cause is simply that the activity keeps no "pending" state. Each OK press is independent. A user on a slow connection who sees nothing happen will naturally tap again. With the current lines, a tap on reset, OK, another tap on reset, and OK again produces two calls to `resetPassword` with the same address. That probably means two emails and two replies. On success it also means two confirmation dialogs, each of whose actions calls `finish()`.

I want a single piece of state, a `resetPending` flag, plus one helper that applies it to the button. Setting the flag to true disables the view, dims it to half alpha, and swaps its label to "Sending..." if it is a text-bearing view. Setting it back to false restores the enabled state, full alpha and the original label. The helper wraps its work in `runOnUiThread`, the same way the existing callbacks already post their toasts. Then it does not matter which thread Volley uses to deliver the reply. When it is called from the main thread, as the OK handler does, `runOnUiThread` runs the block at once, so the lock takes effect before the request is even queued.

Disabling the button is enough on its own for most of this. I also add an early return at the top of the click listener when `resetPending` is true. A tap can already be sitting in the input queue at the moment the lock is set, and the check costs nothing. I keep the button in a field, `btnResetPsw`, typed as a plain `View`. I do not know for certain what widget the layout uses, so I rely only on what every view offers. The label swap happens only when the view is a `TextView`, which covers `Button` and its subclasses. That needs an import of `android.view.View`. `TextView` is already imported.

The helper is idempotent. If it is asked to enter the state it is already in, it returns without touching anything. This matters for the label: the original text is captured into `idleButtonText` when the lock is taken. Locking twice would otherwise store "Sending..." as the text to restore. Unlocking restores the label only if one was captured, so an early unlock cannot blank the button.

Where to unlock follows from the existing reply handling. In `resetPassword` there are four outcomes. A null reply is one. A reply whose `success` is false is another, which shows the server-side-error toast. A `JSONException` is the third, which reports to Bugsnag and shows the exception message. These three are failures from the user's point of view, so each of them calls `setResetPending(false)` before posting its toast. `resetPasswordFailed`, the request-level failure, does the same. The fourth outcome is a true `success`, and there I deliberately leave the button locked. That branch shows the confirmation dialog whose action finishes the activity. The email has gone out, and re-enabling the button would only invite a duplicate in the moment before the user dismisses the dialog.

I considered unlocking in one central spot, for instance at the very top of `resetPassword`, and locking again on success. That would briefly re-enable the button on the success path and make the intent harder to read. Putting the unlock in each failure branch keeps each branch's effect next to its message. It is four one-line calls, and it is clear that success is the only path that keeps the lock.

I also considered the unused `handler` and `runnable` fields for a timed unlock, as a safety net if no callback ever arrives. Volley should always end a request in either the response or the error listener. A timer would only guess at a timeout the network layer already owns. I leave those fields alone.

Two examples make the behaviour concrete. First, the user types an address, taps reset and presses OK. Under the current lines the dialog closes and the button stays enabled at full alpha with its usual label. Another tap and OK sends a second request for the same address. Under the new lines the button goes disabled at alpha 0.5 and reads "Sending...", and the second tap does nothing. Second, the server answers with `{"success":false}`. Today the user sees "Unable to send the password reset email: Server side error.", and the button was never locked. With the change the same toast appears, and the button comes back enabled at alpha 1 with its original label, ready for a retry. With `{"success":true}` the button stays locked and the "Password reset email has been sent..." dialog appears as before.

A few edge cases remain. If `success` is missing, `getBoolean` still throws and the catch block now unlocks the button before its toast, so the user is not stuck. If the activity is recreated, for example by rotation, while a request is pending, the new instance starts unlocked. The reply would still be delivered to the old instance that was passed as the callback. That behaviour exists today and is outside this feature. The text of every toast and dialog, the email being sent exactly as typed, and the back-to-sign-in link all stay as they are. Other screens start this activity with a plain intent, so nothing they do changes.

The comments need small updates. The header comment gains a sentence about the button being locked while a request is outstanding. The javadoc on `resetPassword` and `resetPasswordFailed` should say which outcomes release the button. The success branch gets a note on why it keeps the lock, so the next maintainer does not "fix" the missing unlock there.

A test should pin down a few things. After OK, the reset view is disabled and a second click does not call `resetPassword` on the manager again. Each of the null reply, the `success` false reply, the malformed reply and `resetPasswordFailed` leaves the view enabled with its original label restored. A `success` true reply leaves it disabled. Calling the helper twice with true and then once with false should still restore the original label, not "Sending...".

@@ -3,6 +3,8 @@
  * a dialog, and only the dialog's OK button reads the field and asks the shared VolleyNetManager
  * to send a reset request. This activity is passed as the callback, so the reply comes back
  * through resetPassword or resetPasswordFailed, which report the outcome with a dialog or a toast.
+ * While a request is outstanding the reset button is locked so the same reset cannot be sent twice;
+ * any failed outcome releases it so the user can try again.
  * The back-to-sign-in link opens LoginActivity and closes this screen.
  */
 package com.zalvonex.zalvonex.activities;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,13 +40,25 @@
     private Handler handler;
     private Runnable runnable;
 
+    // The reset button, kept so it can be locked while a request is in flight.
+    private View btnResetPsw;
+    // The button's label before it was switched to the sending text.
+    private CharSequence idleButtonText;
+    // True from the moment a reset is queued until a failed outcome releases the button.
+    private boolean resetPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_reset_psw);
 
-        findViewById(R.id.btn_reset_psw).setOnClickListener((view)->{
+        btnResetPsw = findViewById(R.id.btn_reset_psw);
+        btnResetPsw.setOnClickListener((view)->{
+            // A request is already on its way; a second tap must not queue another one.
+            if (resetPending) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("An email will be sent to you to reset your password").setTitle("Reset Password");
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -52,6 +67,9 @@
                     // The email is read only when OK is pressed, and the text is sent exactly as
                     // typed.
                     String email = ((EditText) findViewById(R.id.txt_email)).getText().toString();
+                    // Lock the button before queuing so the reset cannot be sent twice while
+                    // the first request is still outstanding.
+                    setResetPending(true);
                     VolleyNetManager.getInstance(null).resetPassword(email, ResetPswActivity.this);
                     // The dialog closes as soon as the request is queued; the reply arrives later
                     // through one of the callbacks below.
@@ -88,7 +106,8 @@
 
     /**
      * A null reply shows the no-response toast. A reply whose "success" field is true shows a
-     * confirmation dialog. Any other reply shows a server-error toast.
+     * confirmation dialog. Any other reply shows a server-error toast. Every outcome except success
+     * releases the reset button so the user can retry.
      */
     @Override
     public void resetPassword(JSONObject r) {
@@ -103,8 +122,12 @@
                     Log.d(TAG, "reset succeed");
                     // The dialog's action finishes the activity, so the user leaves this screen
                     // once they dismiss the confirmation.
+                    // The button stays locked here: the email has gone out and the screen closes
+                    // once the user dismisses the confirmation.
                     DialogUtil.showMessageDialog(this, "Tips", "Password reset email has been sent. Please check your spam folder if you can't find the email.", ()->{finish();});
                 } else {
+                    // The server refused the request, so the user may try again.
+                    setResetPending(false);
                     // Toasts are posted through runOnUiThread, so the callback works whichever
                     // thread Volley delivers it on.
                     runOnUiThread(new Runnable() {
@@ -117,6 +140,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Bugsnag.notify(e);
+                setResetPending(false);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -125,6 +149,7 @@
                 });
             }
         } else {
+            setResetPending(false);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -136,10 +161,11 @@
 
     /**
      * Called for request-level failures. If the error has no message, string concatenation shows
-     * the word "null" in the toast.
+     * the word "null" in the toast. The reset button is released so the user can retry.
      */
     @Override
     public void resetPasswordFailed(VolleyError err) {
+        setResetPending(false);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -148,4 +174,32 @@
         });
 
     }
+
+    /**
+     * Locks or releases the reset button. While locked the button is disabled, dimmed and, when it
+     * shows text, labelled as sending. Work is posted through runOnUiThread so this may be called
+     * from any thread; asking for the state it is already in does nothing.
+     */
+    private void setResetPending(boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resetPending == pending || btnResetPsw == null) {
+                    return;
+                }
+                resetPending = pending;
+                btnResetPsw.setEnabled(!pending);
+                btnResetPsw.setAlpha(pending ? 0.5f : 1f);
+                if (btnResetPsw instanceof TextView) {
+                    TextView label = (TextView) btnResetPsw;
+                    if (pending) {
+                        idleButtonText = label.getText();
+                        label.setText("Sending...");
+                    } else if (idleButtonText != null) {
+                        label.setText(idleButtonText);
+                    }
+                }
+            }
+        });
+    }
 }
